The background's pack cleanup does not match what was loaded. Loading picks packs from BattleResultScreen.overlayColor, and disposal picks them again from the same field later. Callers reassign overlayColor from the scene's level between those two moments. Packs loaded for one group can then stay in memory while disposal releases packs that were never loaded. The sky pack is loaded every time and never released at all. Disposal should release exactly the packs the scene loaded, the sky pack included, whatever overlayColor holds by then.

Today loadAtlases switches on BattleResultScreen.overlayColor and loads one of three trios: bg1 to bg3 for 0 to 2, bg4 to bg6 for 3 to 5, or bg7, bg9 and bg8 for 7 to 9. It then loads bgsky.pack unconditionally into skyAtlas. disposeScene runs the same switch again on whatever overlayColor holds at that moment, releases that trio, and then nulls every atlas field. The header comment admits the weakness: overlayColor "should hold the same value at load and at dispose". Nothing in the class enforces that.

Callers probably break that assumption routinely. BattleResultScreen assigns overlayColor = bossAttackGroup.getLevel(), and the group can be rebuilt with buildLevel(index) for another level in between. Suppose overlayColor is 0 when loadAtlases runs, so bg1, bg2, bg3 and bgsky are loaded. The scene then moves to level 4 and overlayColor becomes 4. disposeScene then releases bg4, bg5 and bg6, which were never loaded, and leaves the first three in memory. Whether releasing an unloaded pack is harmless depends on Assets and still has to be checked. The leak of the loaded ones is certain.

The second defect needs no changing value at all. bgsky.pack is loaded on every call to loadAtlases, and the release switch has no line for it, so it is never released. With overlayColor 6, loadAtlases loads only the sky pack and disposeScene releases nothing. Every load and dispose cycle therefore leaks one sky pack reference.

The cause is that the release side recomputes its choice from shared state instead of remembering what the load side did. I want the scene itself to record the pack names it loads, in load order, and have disposeScene release exactly that record and then empty it. A small private helper will wrap Assets.loadPack, append the name to an Array of strings, and return the atlas. loadAtlases will call that helper everywhere it now calls Assets.loadPack. The choice of packs by overlayColor at load time stays exactly as it is. In disposeScene, the second switch is replaced by a loop over the record.

I considered the other fix the code suggests: keep the switch and capture overlayColor into a private field inside loadAtlases, then switch on that field at dispose. That would solve the first problem, but the sky pack would still need its own release line. The pack lists would also still be written twice, once for load and once for release, and they could drift apart. They already have drifted for the sky pack. Recording names at the point of loading makes the two sides agree by construction, so I prefer it. It also needs only libgdx's Array, from the utils package the file already draws SnapshotArray from, so the only new import is com.badlogic.gdx.utils.Array.

Release order is kept close to what exists. The trio is released in the order it was loaded, for example bg7, bg9 and then bg8, as the old switch did. bgsky.pack now follows at the end. With overlayColor 3 at load, the new disposeScene releases bg4.pack, bg5.pack, bg6.pack and bgsky.pack, even if overlayColor reads 9 by then. The old code would have released bg7, bg9 and bg8 in that case and kept all four loaded packs.

There are edge cases. If disposeScene runs without a prior loadAtlases, the record is empty and nothing is released. The old code released a trio that had not been loaded for this scene. If loadAtlases runs twice before a dispose, the record holds each name as many times as it was loaded, and each load gets one release. That is probably right if Assets counts references per load. The old code released each pack once and leaked the rest. The record is cleared after release, so a scene reused through another loadAtlases and disposeScene cycle starts clean. That matches the existing comment that a later buildLevel needs a fresh loadAtlases after the fields are nulled.

Callers will notice two things. disposeScene no longer reads BattleResultScreen.overlayColor, and it now releases bgsky.pack. The sky atlas field was already nulled at dispose, so nothing in the scene can still be using it afterwards. If another part of the program relied on the sky pack surviving a dispose, it was relying on a leak. That should still be checked, but it is unlikely given the pack name. Everything else the calls do stays as it is: the pooled actor release, the effect group cleanup, the animation unload and the nulling of fields all come before or after the replaced switch untouched.

The class header comment becomes false and must be rewritten. It should say that overlayColor chooses the packs at load time only, and that disposeScene releases exactly what loadAtlases loaded, sky pack included. I will also give the new field a short doc comment so the pairing is clear.

A test should pin three things down with a recording stand-in for Assets. First, load with overlayColor 0, set it to 4, dispose, and expect exactly bg1.pack, bg2.pack, bg3.pack and bgsky.pack released in that order. Second, load with overlayColor 6 and expect bgsky.pack to be the only release. Third, a second disposeScene after the first releases nothing further.

@@ -4,8 +4,8 @@
  * row into scrolling sprite copies, scrolling animated actors or particle emitters, and
  * disposeScene returns those pieces to their pools and releases the packs. Type 0 rows read
  * currentAtlas, so loadAtlases must run before buildLevel. BattleResultScreen.overlayColor chooses
- * which packs are loaded and which are released, so it should hold the same value at load and at
- * dispose.
+ * which packs are loaded, and only at load time. disposeScene releases exactly the packs that
+ * loadAtlases loaded, the sky pack included, whatever overlayColor holds by then.
  */
 package com.sg.belnerel;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.sg.a.b.stage.BattleResultScreen;
 import com.sg.raltaria.actor.AnimationCache;
@@ -56,6 +57,9 @@
     private TextureAtlas skyAtlas;
     
     private BlendGroup effectGroup;
+
+    /** Names of the packs loadAtlases loaded, in load order, so disposeScene releases the same ones. */
+    private final Array<String> loadedPacks = new Array<String>();
 
     @Override
     public void clearAndRemove() {
@@ -150,32 +154,39 @@
         }
     }
     
+    /** Loads a pack and records its name so disposeScene releases it. */
+    private TextureAtlas loadTrackedPack(String name) {
+        TextureAtlas atlas = Assets.loadPack(name);
+        loadedPacks.add(name);
+        return atlas;
+    }
+    
     public void loadAtlases()
     {
         switch (BattleResultScreen.overlayColor) {
             case 0:
             case 1:
             case 2:
-                bgAtlas1 = Assets.loadPack("bg1.pack");
-                bgAtlas2 = Assets.loadPack("bg2.pack");
-                bgAtlas3 = Assets.loadPack("bg3.pack");
+                bgAtlas1 = loadTrackedPack("bg1.pack");
+                bgAtlas2 = loadTrackedPack("bg2.pack");
+                bgAtlas3 = loadTrackedPack("bg3.pack");
                 break;
             case 3:
             case 4:
             case 5:
-                bgAtlas4 = Assets.loadPack("bg4.pack");
-                bgAtlas5 = Assets.loadPack("bg5.pack");
-                bgAtlas6 = Assets.loadPack("bg6.pack");
+                bgAtlas4 = loadTrackedPack("bg4.pack");
+                bgAtlas5 = loadTrackedPack("bg5.pack");
+                bgAtlas6 = loadTrackedPack("bg6.pack");
                 break;
             case 7:
             case 8:
             case 9:
-                bgAtlas7 = Assets.loadPack("bg7.pack");
-                bgAtlas9 = Assets.loadPack("bg9.pack");
-                bgAtlas8 = Assets.loadPack("bg8.pack");
+                bgAtlas7 = loadTrackedPack("bg7.pack");
+                bgAtlas9 = loadTrackedPack("bg9.pack");
+                bgAtlas8 = loadTrackedPack("bg8.pack");
                 break;
         }
-        skyAtlas = Assets.loadPack("bgsky.pack");
+        skyAtlas = loadTrackedPack("bgsky.pack");
     }
     
     public int getLevel() { return level; }
@@ -216,29 +227,12 @@
         remove();
         clearChildren();
         if (bgmName != null) { AnimationCache.unloadAnimation(bgmName); bgmName = null; }
-        switch (BattleResultScreen.overlayColor) {
-            case 0:
-            case 1:
-            case 2:
-                Assets.releasePack("bg1.pack");
-                Assets.releasePack("bg2.pack");
-                Assets.releasePack("bg3.pack");
-                break;
-            case 3:
-            case 4:
-            case 5:
-                Assets.releasePack("bg4.pack");
-                Assets.releasePack("bg5.pack");
-                Assets.releasePack("bg6.pack");
-                break;
-            case 7:
-            case 8:
-            case 9:
-                Assets.releasePack("bg7.pack");
-                Assets.releasePack("bg9.pack");
-                Assets.releasePack("bg8.pack");
-                break;
-        }
+        // Release exactly the packs loadAtlases loaded, the sky pack included, in load order.
+        // overlayColor may have changed since loading, so it is not consulted here.
+        for (int i = 0; i < loadedPacks.size; i++) {
+            Assets.releasePack(loadedPacks.get(i));
+        }
+        loadedPacks.clear();
         // With the fields cleared, a later buildLevel needs a fresh loadAtlases first.
         bgAtlas1 = bgAtlas2 = bgAtlas3 = bgAtlas4 = bgAtlas5 = bgAtlas6 = bgAtlas7 = bgAtlas9 = bgAtlas8 = skyAtlas = null;
     }
